When a page opens a bridge URL, the web view client answers only that the URL was a bridge call. An action that ran, a page that was refused, a URL that could not be read, an unknown action and a client with no action manager all look the same to the hosting screen. Screens need a way to learn what became of each bridge call, so that they can react, for example by offering a fallback when a page asks for something this app version lacks. Screens that do not ask must see no change.

The bridge handling has one visible result, a boolean. Once a URL is known to start with the bridge scheme, every path through the method returns true: no action manager, a page that is not allowed, a URL the parser gives null for, a name with no action, and the normal path where onAction is called. For its present purpose that is right, because true means the web view must not load the URL. But it says nothing about whether anything happened, and a host that wants to know has nowhere to look. Two of the failing paths write a warning to the log, the other two are silent, and a log line is no use to a screen anyway.

The boolean itself has to stay as it is. It is what shouldOverrideUrlLoading combines with the base handling, and BusinessPlatformWebViewClient extends this class and tests handleActionUrl directly in its own override. Returning something richer from that method would break that subclass at compile time, and returning false for a failed call would let a bridge URL go on to the base handling. So the outcome needs a second channel next to the return value, and the return value keeps its single meaning.

I choose an optional listener set on the controller. A constructor parameter would be the other obvious route, but many screens, such as CommonWebViewActivity and PayResultPageActivity, build the controller with the three present arguments, and most of them probably have no interest in outcomes. A setter leaves all of them compiling and behaving as they do today, and it sits naturally beside setActivity, which is already used to adjust a controller after it is built. An overridable hook is possible too, but it would force each interested screen to subclass the client just to hear one event.

For the outcome I want one value per existing exit, so an enum with five constants: dispatched, no action manager, page refused, unreadable URL and unknown action. Fewer would merge cases a host treats differently. An unknown action suggests the page is newer than the app, while a missing manager is how the screen was set up. The listener also receives the URL, since a host with several calls in flight must know which one is meant. I do not hand over the parsed parameter object, because it does not exist for three of the five outcomes.

To keep the notification in one place I split the method. The scheme test and the final true stay in handleActionUrl, and the work between them moves to a private method that returns the outcome. Each old return then names its reason, and the listener is called exactly once after it. Calling the listener separately at all five exits would also work, but the next exit somebody adds could easily forget it. Since the notification is inside handleActionUrl, the subclass that calls that method directly gets it as well.

The order of the checks does not move. The manager is tested first, then the page shown in the web view, then the parser, then the lookup by name, and the two warnings keep their texts. An action still receives its fragment and web view before onAction runs. Nothing the listener does can influence any of this, because it is told only afterwards and returns nothing.

Take a controller built with a null manager, as RealNameCertificationActivity does, and the URL bdwpin://share/open/7?params={}. Under the present lines the method returns true and the host learns nothing. Under the new lines it still returns true, and a listener, if set, receives that URL with NO_ACTION_MANAGER. Now take a page that is allowed and a name the manager has no action for: today there is a warning and true, afterwards the same warning and true, plus UNKNOWN_ACTION. An ordinary page address returns false before any of this and never reaches the listener.

Two limits belong in the documentation. DISPATCHED means that onAction was called and came back, not that the action succeeded; an action may well finish its work later and answer the page itself. And if onAction throws, the exception travels up as it does now and the listener hears nothing, which I prefer to inventing an outcome for it. The listener field is read after the action has run, so a listener cleared by the action itself is simply not called, and the null test covers that.

Tests should pin one case per outcome, each checking the value, the URL, that the listener is called once, and that the return is still true. One more should show that a non-bridge URL leaves the listener untouched, and another that a refused page neither reaches the action nor is reported as dispatched. The existing bridge tests set no listener, so they should hold unchanged and serve as the check that silent hosts see no difference.

@@ -14,7 +14,7 @@
 /**
  * The web view client of pages with the JS bridge: a page calls the app by opening
  * bdwpin://HANDLER/ACTION/CALLBACK_ID?params=JSON. Only pages the action manager allows reach the
- * actions.
+ * actions. A host that wants to know what became of the calls sets an {@link OnBridgeCallListener}.
  */
 public class HybridWebViewController extends BaseWebViewClient {
 
@@ -22,8 +22,34 @@
 
     static final String BRIDGE_SCHEME = "bdwpin://";
 
+    /**
+     * What became of a bridge call.
+     */
+    public enum BridgeResult {
+        /** The action was called; it may still fail, or answer the page later. */
+        DISPATCHED,
+        /** This client has no action manager, so no bridge call can run. */
+        NO_ACTION_MANAGER,
+        /** The page shown in the web view may not use the bridge. */
+        PAGE_REFUSED,
+        /** The parser could not read the URL. */
+        UNREADABLE_URL,
+        /** The action manager has no action of that name. */
+        UNKNOWN_ACTION
+    }
+
+    /**
+     * Told once about each bridge call, after it was handled.
+     */
+    public interface OnBridgeCallListener {
+        void onBridgeCall(String url, BridgeResult result);
+    }
+
     @Nullable
     private final IActionManager mActionManager;
+
+    @Nullable
+    private OnBridgeCallListener mBridgeCallListener;
 
     public HybridWebViewController(Activity activity, @Nullable ITitleChangeCallBack titleChangeCallBack,
                                    @Nullable IActionManager actionManager) {
@@ -39,6 +65,14 @@
         mActivityReference = new java.lang.ref.WeakReference<Activity>(activity);
     }
 
+    /**
+     * Sets the listener for the outcome of bridge calls, or removes it with null. It only
+     * observes: a bridge URL is never loaded, whatever the outcome.
+     */
+    public void setBridgeCallListener(@Nullable OnBridgeCallListener listener) {
+        mBridgeCallListener = listener;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The bridge check comes first, so a bridge URL never reaches the base handling.
@@ -52,33 +86,43 @@
         if (TextUtils.isEmpty(url) || !url.startsWith(BRIDGE_SCHEME)) {
             return false;
         }
-        // Without an action manager, bridge URLs are still swallowed, so they are never loaded as
-        // pages.
+        BridgeResult result = dispatchBridgeCall(view, url);
+        if (mBridgeCallListener != null) {
+            mBridgeCallListener.onBridgeCall(url, result);
+        }
+        // Bridge URLs are swallowed whatever the result, so they are never loaded as pages.
+        return true;
+    }
+
+    /**
+     * Runs the action a bridge URL asks for, if the page may call it and it exists.
+     */
+    private BridgeResult dispatchBridgeCall(WebView view, String url) {
         if (mActionManager == null) {
-            return true;
+            return BridgeResult.NO_ACTION_MANAGER;
         }
         // The allow check is on the page shown in the web view, not on the bridge URL, which the
         // page writes itself; a null page URL is passed to isAllowedUrl as it is.
         String pageUrl = view == null ? null : view.getUrl();
         if (!mActionManager.isAllowedUrl(pageUrl)) {
             NetDiskLog.w(TAG, "bridge call refused for page " + pageUrl);
-            return true;
+            return BridgeResult.PAGE_REFUSED;
         }
         ActionParam param = new ActionParamParser().parse(url);
         // A URL the parser cannot read is dropped, and the page gets no answer.
         if (param == null) {
-            return true;
+            return BridgeResult.UNREADABLE_URL;
         }
         HybridAction action = mActionManager.getAction(param.mName);
         if (action == null) {
             NetDiskLog.w(TAG, "no action " + param.mName);
-            return true;
+            return BridgeResult.UNKNOWN_ACTION;
         }
         // The action is given the caller's web view and fragment on every call, so its answer goes
         // to the page that made this call.
         action.setWebContainer(BaseWebChromeClient.getFragment(view));
         action.setWebView(view);
         action.onAction(param);
-        return true;
+        return BridgeResult.DISPATCHED;
     }
 }
